The mapper can only turn a whole array or list of G9 detail rows into grid rows. A caller who wants the rows of a single taxpayer must convert everything and then discard most of it, or write its own selection loop first. Let callers of this concrete mapper pass a codice fiscale and get back a list of just the matching grid rows, in their original order, from either a list or an array of rows. Rows belonging to other taxpayers should not be converted at all. Existing conversions must keep giving what they give today.

The batch conversions toward the grid take a collection and nothing else: toDTOList accepts an array of TriDACImpF24DettG9, and toDTOArray accepts a list of them. Neither has a parameter to say which rows matter. The header comment says that every array and list method delegates to the single-element toDTO, which copies the messages container and the plain fields one by one and may get its result from cdtMapper.resolveProxy. So a caller interested in one taxpayer pays that work for every row.

The codice fiscale is the natural key for this selection, because a G9 row carries it and it says whose row it is. The selection is best made on the DAC, before conversion. Filtering the finished grid rows would give a similar list in the plain case, but the messages container would already have been converted and the proxy lookup already made for rows nobody wants. Looking at the DAC first means that an excluded row never reaches toDTO.

I add toDTOListByCodiceFiscale in two forms, one taking a list and one taking an array, since both shapes are already accepted as input. Both return a list: the number of matches is unknown until the loop ends, so an array result would need a second pass or a final copy. For the same reason the list starts at its default capacity rather than the input's size, which could be far too large when one taxpayer has a few rows among many. I give the methods their own name instead of a second toDTOList parameter, so a call shows at once that the result can be shorter than the input.

The match itself lives in one private helper, hasCodiceFiscale, so the two loops cannot drift apart. It compares with Objects.equals, which makes the comparison exact: no trimming and no case folding. I prefer that to guessing how the codes are stored, because a silent normalisation here could join rows that the rest of the program treats as different. A caller with a padded or lower-case code has to clean it first.

Take four elements: a row with "00000000001", a null element, a row with "00000000002" and another row with "00000000001". Going by the header's description, toDTOList today probably gives four entries, with the null carried through. The new method called with "00000000001" gives two entries, the first and the last row, in that order. Called with "00000000003" it gives an empty list, not null.

Nulls need a clear rule. A null collection still returns null, as in the neighbouring methods. A null codiceFiscale selects the rows whose own codice fiscale is null, which falls out of Objects.equals and is useful for finding incomplete rows. A null element is different from such a row: it has no taxpayer to compare, so the helper rejects it before reading anything from it. Without that check, asking for null would either fail or return empty slots. The Javadoc on the list form states these rules, since skipping null elements probably differs from the other list methods.

The new methods are plain public methods of this class, without @Override, so code that holds the mapper by its parent type will not see them until the parent declares them as well. I leave that for when such a caller appears; using them now requires the concrete type. The existing signatures stay as they are. The header comment gains a sentence about the selective methods, and its statement that list methods delegate to the single-element conversion still holds, because each selected row goes through toDTO.

A test should pin the four-element example for both input shapes, including the order of the result. It should also cover a code that matches nothing, a null code against a mix of null elements and rows without a codice fiscale, and a null collection. The most valuable check is that an excluded row is never converted, for instance by overriding the single-element toDTO in a test subclass and recording which rows it receives.

@@ -3,7 +3,8 @@
  * messages container and the plain fields one by one. Every array and list method delegates to the
  * single-element toDTO or toDAC. A changed field list must therefore be edited in toDTO, toDAC and
  * copyFieldsFromDtoToDac. In the DTO direction, cdtMapper.resolveProxy can supply the result
- * first. No batch method here calls cdtMapper.loadUserLogCache.
+ * first. No batch method here calls cdtMapper.loadUserLogCache. The toDTOListByCodiceFiscale
+ * methods convert only the rows of one codice fiscale and leave the others unconverted.
  */
 package it.normenix.suite.tributi.pri.mapper.f24;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -100,6 +102,26 @@
 		return list;
 	}
 
+	/**
+	 * Converts only the rows whose codice fiscale equals the given one, in input order. The match
+	 * is exact; a null codiceFiscale selects the rows that carry none. Null elements are skipped,
+	 * and no match gives an empty list.
+	 */
+	public List<TriDTOImpF24DettG9Grid> toDTOListByCodiceFiscale(List<TriDACImpF24DettG9> dacs, String codiceFiscale) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		// Not sized to the input: the matches may be few.
+		List<TriDTOImpF24DettG9Grid> list = new ArrayList<>();
+		for (TriDACImpF24DettG9 item : dacs) {
+			if (hasCodiceFiscale(item, codiceFiscale)) {
+				list.add(toDTO(item));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public List<TriDTOImpF24DettG9Grid> toDTOList(TriDACImpF24DettG9[] dacs) throws WebException
 	{
@@ -111,6 +133,28 @@
 			list.add(toDTO(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Same selection as the list form, for an array of rows.
+	 */
+	public List<TriDTOImpF24DettG9Grid> toDTOListByCodiceFiscale(TriDACImpF24DettG9[] dacs, String codiceFiscale) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOImpF24DettG9Grid> list = new ArrayList<>();
+		for (TriDACImpF24DettG9 item : dacs) {
+			if (hasCodiceFiscale(item, codiceFiscale)) {
+				list.add(toDTO(item));
+			}
+		}
+		return list;
+	}
+
+	private static boolean hasCodiceFiscale(TriDACImpF24DettG9 dac, String codiceFiscale)
+	{
+		return dac != null && Objects.equals(dac.getCodiceFiscale(), codiceFiscale);
 	}
 
 	@Override
